Bilibili pages that only offer DASH playback currently give no downloadable candidates. The collector can tell that a DASH video section exists, but it only reads URLs from the durl segment lists, so for these pages the caller ends up with an empty list. It should also be able to list DASH video stream URLs, including their backup URLs, with the same browser headers, source labels and primary marking. The best-bandwidth stream should come first. The existing durl results must stay exactly as they are, so current callers see no difference until they opt in.

Today the collector has one way to produce candidates: `collectCandidates` reads `durl` arrays at `data.durl`, `result.durl` and `durl`. For each segment, `addSegmentCandidates` takes `url`, then `backup_url` and `backupUrl`. Every value then goes through `addCandidate`, which runs it through `PageJson.toHttps` and `PageJson.isVideoUrl` and attaches a fixed header map. There is also `hasDashVideo`, which checks the same three roots for a non-empty `dash.video`. So the class already knows when a response is DASH-only, but it has no way to turn that section into URLs. For a play-info object with a `dash` block and no `durl`, `collectCandidates` returns an empty list. The caller can only note `hasDash` and move on.

The need is a second collector that reads the DASH video stream list and produces the same kind of `MediaCandidate` list. I keep it separate rather than folding DASH into `collectCandidates`. The existing method has a fixed contract: durl first, primary taken from the earliest path. The caller that uses it today also checks `hasDash` separately, which suggests it treats the two formats differently. DASH video streams also carry no audio track. Putting them into the durl list would hand a silent stream to code that expects a complete file. A new `collectDashCandidates`, reading `data.dash.video`, `result.dash.video` and `dash.video` in the same order as the durl lookup, leaves every current result unchanged.

The dedup and primary logic at the end of `collectCandidates` is exactly what the DASH path needs too. I move it into a shared helper, `uniqueWithPrimary`, and both collectors return through it. The behaviour for durl is identical: empty URLs are skipped, repeats are dropped by `HashSet.add`, and only the first kept candidate gets `primary = true`. The comment about the flag set in `addCandidate` being discarded moves with the loop. I reword it so it covers both sources: a backup URL becomes primary when no main URL survives.

DASH entries differ from durl segments in three ways. The main URL is under `baseUrl` (or `base_url`) instead of `url`. The backups are under `backupUrl` / `backup_url`, as in durl. And the entries are alternative qualities, each with a `bandwidth` number, not parts of one file. Because they are alternatives, order matters more than in durl. The first kept candidate becomes primary, so I want the highest-bandwidth stream first. `addDashStreamCandidates` therefore collects the indices of the object entries and sorts them by `optLong("bandwidth")` in descending order. It then walks them in that order.

I sort indices rather than copying the objects so the source labels can keep the original position. `data.dash.video[1].baseUrl` still points at entry 1 of the JSON even when that entry is emitted first. This matches the durl convention, where skipped non-object entries keep their index. `List.sort` is stable, so streams with equal bandwidth, or with no `bandwidth` at all (which reads as 0), keep their listed order. Missing-bandwidth streams sink behind those that declare one. A typed lambda parameter lets `Comparator.comparingLong(...).reversed()` infer its type. The `array` local is assigned once, so the lambda can capture it. That needs one new import, `java.util.Comparator`.

Acceptance is the delicate part. `addCandidate` rejects anything `PageJson.isVideoUrl` does not accept. DASH segments are typically `.m4s` files, and that check was written for durl URLs, so it probably rejects them. I can't route DASH URLs through `addCandidate` unchanged. Instead, `addDashCandidate` converts the value with `PageJson.toHttps` and keeps it only if the result starts with `https://`. The location in the JSON already says the value is a video stream. The scheme check still rejects empty strings and the `"null"` text that `String.valueOf` produces for null array elements. The `primary` argument is always `false` there, since `uniqueWithPrimary` decides it anyway.

For array-valued backups I need a variant of `addCandidatesFromValue` that feeds `addDashCandidate` instead of `addCandidate`. I could add a boolean to the existing method, but its signature is public and may be called elsewhere. So I add a small `addDashUrlsFromValue` with the same shape. It handles arrays element by element with `[i]` suffixes, handles plain strings directly, and ignores anything else.

The header map should be the same for both kinds of candidate, and I don't want two copies of the user-agent string. I pull the six `put` calls into `browserHeaders(referer)`, which returns a fresh `LinkedHashMap` on each call. `addCandidate` then passes `browserHeaders(referer)` where it used the local `headers`. Its documented behaviour still holds: each candidate gets its own map, the referer is passed through as given, and `Range` starts at byte 0. The insertion order of the keys does not change either.

Take a DASH-only response as an example. It has `data.dash.video` = [{bandwidth: 500000, baseUrl: "https://a/32.m4s"}, {bandwidth: 2000000, baseUrl: "https://a/80.m4s", backupUrl: ["https://b/80.m4s", "https://a/80.m4s"]}] and no `durl`. Today `hasDashVideo` returns true and `collectCandidates` returns an empty list, so nothing can be downloaded. With the new code, `collectCandidates` still returns an empty list. `collectDashCandidates` returns three candidates:
- "https://a/80.m4s", labelled `data.dash.video[1].baseUrl`, primary;
- "https://b/80.m4s", labelled `data.dash.video[1].backupUrl[0]`, not primary;
- "https://a/32.m4s", labelled `data.dash.video[0].baseUrl`, not primary.

The repeated backup is dropped because its URL was already seen.

A second example is the same entry 1 with `baseUrl` empty, so only the backups are usable. Then "https://b/80.m4s" becomes the primary candidate, followed by "https://a/80.m4s" from `backupUrl[1]` and then the 500000 stream. This is the same fallback the durl path has always had.

Edge cases I want to keep straight:
- A `dash.video` that is not a JSONArray is ignored, as in `addSegmentCandidates`.
- Non-object entries are skipped and never enter the sort.
- If an entry carries both `baseUrl` and `base_url` with the same value, dedup removes the second.
- Streams under an earlier root come before any stream under a later root, whatever their bandwidth. The sort is per path, just as durl candidates from `data.durl` always precede those from `durl`.
- `hasDashVideo` can be true while `collectDashCandidates` is empty, for example when every stream has a blank URL. I say so in its comment so nobody treats the two as equivalent.

The class header comment currently describes only the durl flow and says `collectCandidates` does the dedup. I update it to mention the DASH collector and that both share the dedup and primary step.

A test should check that `collectCandidates` output is unchanged for a durl fixture: same URLs, labels, primary flag and header values. It should check that DASH streams come out in bandwidth order with the original indices in their labels, and that equal or missing bandwidths keep their listed order. It should check that both backup spellings are read and deduplicated, and that a `.m4s` URL is accepted while a value that does not become https is not. Finally, a durl-only response should give an empty DASH list, and a DASH-only response an empty durl list.

@@ -2,9 +2,10 @@
  * Builds downloadable media candidates from Bilibili-style play-info JSON. collectCandidates reads
  * durl segment arrays at three paths, addSegmentCandidates walks each segment's main and backup
  * URLs, and addCandidate turns each accepted URL into a MediaCandidate with a fixed browser header
- * set. collectCandidates then drops duplicate URLs and reassigns the primary flag. The other
- * static helpers check for a DASH video section and read trimmed strings; nothing is shared
- * between calls.
+ * set. collectDashCandidates does the same for the DASH video streams at the matching three paths,
+ * best bandwidth first. Both collectors drop duplicate URLs and reassign the primary flag through
+ * uniqueWithPrimary. The other static helpers check for a DASH video section and read trimmed
+ * strings; nothing is shared between calls.
  */
 package bilibili;
 
@@ -12,6 +13,7 @@
 import app.media.MediaCandidate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
@@ -35,13 +37,31 @@
         addSegmentCandidates(values, PageJson.getPath(data, "data.durl"), referer, "data.durl");
         addSegmentCandidates(values, PageJson.getPath(data, "result.durl"), referer, "result.durl");
         addSegmentCandidates(values, PageJson.getPath(data, "durl"), referer, "durl");
-
-        // Deduplicate by URL; only the first kept candidate is primary
+        return uniqueWithPrimary(values);
+    }
+
+    /**
+     * Reads DASH video streams at data.dash.video, result.dash.video and dash.video, in that order.
+     * Within one path the streams are ordered by bandwidth, highest first, so the best stream is
+     * primary. These streams carry no audio track; the result is empty when no path yields a URL.
+     */
+    public static ArrayList collectDashCandidates(Object data, String referer) {
+        ArrayList values = new ArrayList();
+        addDashStreamCandidates(values, PageJson.getPath(data, "data.dash.video"), referer, "data.dash.video");
+        addDashStreamCandidates(values, PageJson.getPath(data, "result.dash.video"), referer, "result.dash.video");
+        addDashStreamCandidates(values, PageJson.getPath(data, "dash.video"), referer, "dash.video");
+        return uniqueWithPrimary(values);
+    }
+
+    /**
+     * Drops candidates with an empty or repeated URL and marks only the first kept one as primary.
+     */
+    public static ArrayList uniqueWithPrimary(ArrayList values) {
         ArrayList output = new ArrayList();
         HashSet seen = new HashSet();
         for (MediaCandidate candidate : (ArrayList<MediaCandidate>) values) {
-            // The primary flag set in addCandidate is discarded here: if segment 0 has no usable
-            // url but has a backup_url, that backup becomes the primary.
+            // The primary flag set by the caller is discarded here: if the first entry has no usable
+            // main url but has a backup url, that backup becomes the primary.
             if (candidate.url.isEmpty() || !seen.add(candidate.url)) {
                 continue;
             }
@@ -91,6 +111,49 @@
     }
 
     /**
+     * Anything but a JSONArray is ignored. Labels keep each stream's original index, such as
+     * "data.dash.video[1].baseUrl", even though the streams are visited by bandwidth.
+     */
+    public static void addDashStreamCandidates(ArrayList output, Object streams, String referer, String sourceField) {
+        if (!(streams instanceof JSONArray)) {
+            return;
+        }
+        JSONArray array = (JSONArray) streams;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.opt(i) instanceof JSONObject) {
+                order.add(i);
+            }
+        }
+        // List.sort is stable, so streams with equal or missing bandwidth keep their listed order
+        order.sort(Comparator.comparingLong((Integer index) -> array.optJSONObject(index).optLong("bandwidth")).reversed());
+        for (Integer index : order) {
+            JSONObject item = array.optJSONObject(index);
+            String prefix = sourceField + "[" + index + "]";
+            addDashCandidate(output, item.optString("baseUrl"), prefix + ".baseUrl", referer);
+            addDashCandidate(output, item.optString("base_url"), prefix + ".base_url", referer);
+            addDashUrlsFromValue(output, item.opt("backupUrl"), prefix + ".backupUrl", referer);
+            addDashUrlsFromValue(output, item.opt("backup_url"), prefix + ".backup_url", referer);
+        }
+    }
+
+    /**
+     * Same shape as addCandidatesFromValue, but every value goes through addDashCandidate.
+     */
+    public static void addDashUrlsFromValue(ArrayList output, Object value, String sourceField, String referer) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addDashCandidate(output, String.valueOf(array.opt(i)), sourceField + "[" + i + "]", referer);
+            }
+            return;
+        }
+        if (value instanceof String) {
+            addDashCandidate(output, (String) value, sourceField, referer);
+        }
+    }
+
+    /**
      * A URL is dropped when PageJson.toHttps gives "" or PageJson.isVideoUrl rejects it. Each
      * candidate gets its own header map, with the referer as given and a Range that starts at byte
      * 0.
@@ -100,6 +163,26 @@
         if (url.isEmpty() || !PageJson.isVideoUrl(url)) {
             return;
         }
+        output.add(new MediaCandidate(url, sourceField, browserHeaders(referer), primary));
+    }
+
+    /**
+     * DASH stream URLs are segment files that PageJson.isVideoUrl may reject, so only the scheme is
+     * checked: the value must come out of PageJson.toHttps as an https URL.
+     */
+    public static void addDashCandidate(ArrayList output, String value, String sourceField, String referer) {
+        String url = PageJson.toHttps(value);
+        if (!url.startsWith("https://")) {
+            return;
+        }
+        output.add(new MediaCandidate(url, sourceField, browserHeaders(referer), false));
+    }
+
+    /**
+     * Returns a new header map on every call, with the referer as given and a Range that starts at
+     * byte 0.
+     */
+    public static LinkedHashMap browserHeaders(String referer) {
         LinkedHashMap headers = new LinkedHashMap();
         headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Safari/537.36");
         headers.put("Accept", "*/*");
@@ -107,7 +190,7 @@
         headers.put("Referer", referer);
         headers.put("Origin", "https://www.bilibili.com");
         headers.put("Range", "bytes=0-");
-        output.add(new MediaCandidate(url, sourceField, headers, primary));
+        return headers;
     }
 
     /**
@@ -124,7 +207,8 @@
     }
 
     /**
-     * Checks the same three roots as the durl lookup.
+     * Checks the same three roots as the durl lookup and collectDashCandidates. A true result does
+     * not promise that collectDashCandidates finds a usable URL.
      */
     public static boolean hasDashVideo(Object root) {
         return hasContent(PageJson.getPath(root, "data.dash.video")) || hasContent(PageJson.getPath(root, "result.dash.video")) || hasContent(PageJson.getPath(root, "dash.video"));
